The profile tests only try the fullest use of the controls. The editor case picks both an avatar and a header, clicks every switch and adds a single field. The user page case always clicks the notifications switch before confirming a mute. A save that turned on flags nobody touched, sent a header nobody picked or lost one of two fields would still pass, and so would a mute that ignored the notifications switch. Please cover a partial profile save with two fields, and a one-day mute with that switch left alone, while keeping all present checks.

The editor case today does everything at once. It opens the editor, types a bio, picks an avatar of three bytes and a header of four, loops over every toggleable node and clicks each one, then adds one field, "Site" with "example.org", and saves. That is a good check that each control does something, but it says little about whether the controls are independent of one another.

The weak spot is easiest to see with the switches. Because the loop clicks all of them, a save that turns on locked, bot and discoverable whenever any one of them is touched gives the same result as a correct save. The images have the same problem: both are always picked, so an editor that sends a header when only an avatar was chosen goes unnoticed. A case that uses part of the editor closes both gaps.

Fields have a gap of their own. The present steps press Add new once and fill one row, so nothing shows that a second row is kept beside the first, or that the two keep their order. With "Site" to "example.org" and then "Likes" to "Chess", I want the node to hold exactly those two pairs in that order. An editor that only sends the newest row would give just the second pair, and the comparison with the whole list would then never come true.

The mute is similar. The steps choose "1d", click the notifications toggle and confirm, and the check waits for 86_400L to false. The comment there says the second value must be false after the click, which implies the switch starts on. If the app sent false whatever the switch said, the present check would still hold. Leaving the switch alone and expecting 86_400L to true is the missing half: with both cases in place, a constant in that spot fails one of them.

Both new cases need the same way into the screens as the present ones, so I would rather share those steps than copy them. Opening the editor is four lines ending in a wait for the editable node with "Alice" in it, and that wait matters, since typing before the account has loaded could be overwritten. Putting it in openEditor means a new case cannot forget it. Adding a field becomes addField with a key and a value, and the present case calls it with the same "Site" and "example.org" it types today.

For the user page I want openBobsPage to do the waiting too. It waits for "Pinned news", clicks the first "Bob" and then waits for the mutual relationship status. The mute action probably depends on the relationship having loaded, so that is a sensible point to hand the page over. The bio and the field "The Stand-ins" stay checked in the case that is about them. The only shift there is that the mutual status is awaited before the bio instead of after it, and as all three are waits for text on the same page, the order carries no meaning.

The mute steps go into muteForADay with a switchNotifications parameter. I considered having the caller click the toggle itself, but the click has to happen between choosing "1d" and confirming, so a parameter is the simpler shape. Passing true runs exactly the clicks made today, and the wait for 86_400L to false stays as it is. Passing false skips only the toggle click. I name the parameter for the click and not for the resulting value, because what the case controls is whether the switch is touched.

For the single flag I click the first toggleable node. The order of the switches on the screen is not something I want this case to rest on, so it counts how many of locked, bot and discoverable are on and expects one. With one click, a correct save gives a count of 1, and a save that turns all of them on gives 3. This does not tell which flag belongs to which switch, and I accept that limit: matching them would mean finding each switch by its own label, which is a separate matter.

Waiting needs some care. A header can be no sign that the save has landed here, because no header is picked. The new case waits until the node has an avatar and its fields equal the two expected pairs. Waiting for both also covers an app that sends the image and the text in separate requests. Only then are the flags, the avatar bytes and the absent header read. The flags probably travel with the fields, so they should be in place by that point.

The header check is assertNull, which needs one more import from the assertion class already in use. The avatar is compared byte for byte with the same 1, 2, 3 the picker gives back, so the case also shows that the picked image went to the right place. With the avatar in the header's slot, the wait for an avatar would run out. If the header were filled along with it, the null check would catch that.

The second Add new press relies on field typing into the newest row, since it takes the last match for a label. That should hold as long as rows are appended at the bottom, and the new case is the first here to lean on it with two rows filled by addField. If a row were inserted at the top instead, the second key and value would land in the first row, and the list comparison would show it.

Finally, the comment at the top of the source describes what the class covers and speaks of a single field and a plain mute. It should say that fields are saved whole or in part and that the mute is tried with either choice of the notifications switch. Nothing in the app itself needs to change, and every value the present cases wait for here stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens of the running app under Robolectric and checks the result on the
- * node object. It covers the editor saving bio, images, flags and a field, the editor's error when
- * the node stops, and a user page's bio, relationship, personal note, mute and post sections.
+ * node object. It covers the editor saving bio, images, flags and fields, whole or in part, the
+ * editor's error when the node stops, and a user page's bio, relationship, personal note, mute
+ * with either choice of its notifications switch, and post sections.
  * Before each test, the init block gives bob profile data and two posts, and makes bob follow
  * alice through the node's HTTP API. Images return from a shadowed gallery picker as content Uris
  * whose registered bytes the assertions compare.
@@ -40,6 +41,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -108,12 +110,62 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun editorSavesImagesFlagsAndFieldsAndMyAccountShowsBioAndFields() {
+    /** Opens the editor from my account and waits until it holds alice's data. */
+    private fun openEditor() {
         rule.onNode(hasText(text(Res.string.section_title_profile)) and isSelectable()).performClick()
         rule.awaitText(text(Res.string.edit_profile_title))
         rule.onNodeWithText(text(Res.string.edit_profile_title)).performClick()
         rule.awaitNode(hasSetTextAction() and hasText("Alice"))
+    }
+
+    /** Adds a row to the editor's fields and types [key] and [value] into it. */
+    private fun addField(key: String, value: String) {
+        rule.onNodeWithText(text(Res.string.action_add_new)).performScrollTo().performClick()
+        field(Res.string.edit_profile_item_field_key).performScrollTo().performTextInput(key)
+        field(Res.string.edit_profile_item_field_value).performScrollTo().performTextInput(value)
+    }
+
+    /** Opens bob's page from a home post and waits for the mutual status, which comes from bob's follow. */
+    private fun openBobsPage() {
+        // A click on the author's name of a home post opens the author's page.
+        rule.awaitText("Pinned news")
+        rule.onAllNodesWithText("Bob").onFirst().performClick()
+        rule.awaitText(text(Res.string.relationship_status_mutual))
+    }
+
+    /** Mutes the open page's user for a day, clicking the notifications switch only if [switchNotifications]. */
+    private fun muteForADay(switchNotifications: Boolean) {
+        // The home posts' options buttons stand under the page's.
+        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
+        rule.onNodeWithText(text(Res.string.action_mute)).performClick()
+        rule.onNodeWithText("1d").performClick()
+        if (switchNotifications) {
+            rule.onNode(isToggleable() and hasText(text(Res.string.mute_disable_notifications_item))).performClick()
+        }
+        rule.onNodeWithText(text(Res.string.button_confirm)).performClick()
+    }
+
+    @Test
+    fun editorSavesOneFlagOneImageAndTwoFieldsAndLeavesTheRest() {
+        openEditor()
+        pickImage(Res.string.edit_profile_item_avatar, byteArrayOf(1, 2, 3))
+        rule.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
+        addField("Site", "example.org")
+        addField("Likes", "Chess")
+        rule.onNodeWithText(text(Res.string.action_save)).performScrollTo().performClick()
+
+        val alice = node.account("alice")
+        // No header is picked here, so the avatar and the fields tell that the save reached the node.
+        rule.awaitApp { alice.avatar != null && alice.fields == listOf("Site" to "example.org", "Likes" to "Chess") }
+        // One switch was clicked, so one flag is on and the other two stay off.
+        assertEquals(1, listOf(alice.locked, alice.bot, alice.discoverable).count { it })
+        assertArrayEquals(byteArrayOf(1, 2, 3), alice.avatar)
+        assertNull(alice.header)
+    }
+
+    @Test
+    fun editorSavesImagesFlagsAndFieldsAndMyAccountShowsBioAndFields() {
+        openEditor()
         field(Res.string.edit_profile_item_bio).performTextInput("Reads a lot")
         pickImage(Res.string.edit_profile_item_avatar, byteArrayOf(1, 2, 3))
         pickImage(Res.string.edit_profile_item_header, byteArrayOf(4, 5, 6, 7))
@@ -121,9 +173,7 @@
         for (switch in rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indices) {
             rule.onAllNodes(isToggleable())[switch].performScrollTo().performClick()
         }
-        rule.onNodeWithText(text(Res.string.action_add_new)).performScrollTo().performClick()
-        field(Res.string.edit_profile_item_field_key).performScrollTo().performTextInput("Site")
-        field(Res.string.edit_profile_item_field_value).performScrollTo().performTextInput("example.org")
+        addField("Site", "example.org")
         rule.onNodeWithText(text(Res.string.action_save)).performScrollTo().performClick()
 
         val alice = node.account("alice")
@@ -162,17 +212,23 @@
     }
 
     @Test
+    fun muteWithTheNotificationsSwitchLeftAloneKeepsItOn() {
+        val alice = node.account("alice")
+        val bob = node.account("bob")
+        openBobsPage()
+        muteForADay(switchNotifications = false)
+        // The switch starts on, so without a click the pair's second value is true.
+        rule.awaitApp { node.muteOptions[alice.id to bob.id] == 86_400L to true }
+    }
+
+    @Test
     fun userPageShowsBioAndStandingKeepsANoteMutesForADayAndShowsSections() {
         val alice = node.account("alice")
         val bob = node.account("bob")
-        // A click on the author's name of a home post opens the author's page.
-        rule.awaitText("Pinned news")
-        rule.onAllNodesWithText("Bob").onFirst().performClick()
-        // The bio and the field come from the init block, and the mutual status comes from bob's
-        // follow.
+        openBobsPage()
+        // The bio and the field come from the init block.
         rule.awaitText("Plays bass")
         rule.awaitText("The Stand-ins")
-        rule.awaitText(text(Res.string.relationship_status_mutual))
 
         rule.onNodeWithText(text(Res.string.action_edit_personal_note)).performClick()
         field(Res.string.user_field_personal_note).performTextInput("Met at the fair")
@@ -182,12 +238,7 @@
         rule.awaitApp { "Met at the fair" in node.sendAsAlice("/v1/accounts/relationships?id[]=${bob.id}") }
         rule.awaitText("Met at the fair")
 
-        // The home posts' options buttons stand under the page's.
-        rule.onAllNodesWithContentDescription("Options").onLast().performClick()
-        rule.onNodeWithText(text(Res.string.action_mute)).performClick()
-        rule.onNodeWithText("1d").performClick()
-        rule.onNode(isToggleable() and hasText(text(Res.string.mute_disable_notifications_item))).performClick()
-        rule.onNodeWithText(text(Res.string.button_confirm)).performClick()
+        muteForADay(switchNotifications = true)
         // 86_400L is one day in seconds, matching the 1d choice; the pair's second value must be
         // false after the toggle click.
         rule.awaitApp { node.muteOptions[alice.id to bob.id] == 86_400L to false }
